A request made through this HTTP helper cannot be called off once it has started. When a screen closes while a call is still running, the success or failure callback still fires later against an activity that is gone. The failure can come only after all retries have run out. Back-pressing the loading dialog hides it, but the call goes on and reports anyway. Callers need a public `cancel` call, usable from the thread that created the instance, that abandons the request, guarantees the callback never fires, and frees the queue. Dismissing the loading dialog should do the same.

Today an instance of HttpRequest lives through one cycle. The constructor sets up a Volley queue and an optional ProgressDialog. doGet or doPost builds a JsonObjectRequest and adds it to the queue. The Volley callbacks post REQUEST_SUCCESS or REQUEST_FAILED to the handler. The handler calls the listener and then runs destroy, which dismisses the dialog, stops the queue and nulls the references. Nothing outside that cycle can end it early. Once doGet or doPost has returned, the only way the instance ever winds down is through a result reaching the handler.

The listener is almost always an anonymous class inside an activity or presenter. The login screen, the settings screen and the WeChat binding presenter all build one this way and call doGet right away. If the user leaves the screen first, the request stays in the queue and the anonymous listener keeps the activity reachable. When the answer arrives, the callback runs UI code for a screen that no longer exists. On failure this can happen well after the user left. The retry policy set on each request allows up to three attempts, with the timeout growing from 5000 to 10000 to 20000 ms, before the error listener fires. So a dead server keeps the activity alive for about 35 seconds and then calls it back.

The dialog has the same hole. A ProgressDialog is cancelable by default, so the back key hides it. The constructor attaches no cancel listener, so nothing else happens. The user thinks the operation was abandoned, but the result is still delivered and the listener still runs.

I want a public cancel method. After it is called, the listener is never invoked, whether the answer is still on the network, already parsed by Volley, or already sitting as a message in the handler. The dialog should be dismissed and the queue stopped, just as destroy does after a normal result. Cancelling the dialog with the back key should call the same method, since that is what the user means by it.

One alternative is to let callers clear the listener by calling setOnRequestResultListener with null. That hides the callback, but the request keeps running, the queue threads stay alive until the response or the last retry, the dialog is untouched, and destroy only runs if a result eventually comes. Another is to stop the queue from the outside, but the queue is private and stopping it alone does not stop a message already posted to the handler. cancel has to act on all three: the Volley request, pending handler messages, and the instance's own teardown.

To cancel the Volley request I need a reference to it. Right now both doGet and doPost build their JsonObjectRequest in a local variable, with the same success listener, the same error listener and the same retry policy copied twice. Recording the request in both copies would spread the duplication further. So I move request building into one private sendRequest(method, url, body). It creates the JsonObjectRequest with the two callbacks, applies the DefaultRetryPolicy, stores the request in a new currentRequest field and adds it to the queue. doGet keeps its URL building: a null params map leaves the URL as it is, and any other map appends "?" plus buildMap. It then calls sendRequest with Request.Method.GET and a null body. doPost keeps its fastjson conversion inside the try block and calls sendRequest with Request.Method.POST and the converted object. A failed conversion, or an exception while building the request, still ends in REQUEST_FAILED through the catch. The wire behaviour does not change: same method, URL, body, timeout, retry count and backoff, and the same handler messages.

A canceled flag holds the state. cancel returns at once if the flag is already set. Otherwise it sets the flag and calls cancel on currentRequest if one is stored, which per Volley's contract stops delivery of the response or error to the callbacks. It then removes any REQUEST_SUCCESS and REQUEST_FAILED messages still waiting in the handler and calls destroy. As a second guard, handleMessage returns immediately when canceled is set. That covers a message that slips through, for example a failure posted by doPost's catch block in the same pass. handleMessage also clears currentRequest once a result arrives, so a later cancel does not touch a request that has already finished.

Thread affinity matters. The handler is bound to the thread that built the instance, usually the main thread, and Volley delivers its callbacks on the main looper. cancel reads and writes the same fields as handleMessage, so it has to run on that thread. I state this in its comment instead of adding locking. In practice it will be called from onDestroy or from the dialog's cancel listener, and both run on the main thread.

destroy needs one adjustment. When a result has been delivered, destroy has already run and requestQueue is null. If the caller then calls cancel from onDestroy, which is a natural pattern, destroy runs again. requestQueue.stop() would throw a NullPointerException. The surrounding try/catch would swallow it, but it would print a stack trace every time. I wrap the stop and the nulling in a null check. loadingDialog is already null-checked, and setting context and requestUrl to null twice is harmless. I also fix destroy's comment, since it now runs from cancel as well as after the listener.

doGet and doPost return at the top when canceled is set. This is not a general guard against reuse. After cancel, destroy has nulled loadingDialog and requestQueue, and a call to doGet would otherwise fail on loadingDialog.show or on requestQueue.add. A caller that cancels before starting gets a silent no-op, which matches the promise that a canceled instance never reports anything. I also add an isCanceled() accessor so a caller can check the state. Because the method has that name, the field is called canceled to keep the two apart.

In the constructor, when isShowProgressDialog is true, I attach a DialogInterface.OnCancelListener that calls cancel. Pressing back first cancels the dialog, the listener then runs cancel, and the dismiss inside destroy is a no-op on a dialog that is already closing. This needs the DialogInterface import. When isShowProgressDialog is false no dialog exists, which is the case for every current caller, so nothing changes for them there.

Two examples. Take new HttpRequest(ctx, url, null, false), then doGet, and the server answers with {"code":0}. Before and after, the URL is used unchanged, the success message reaches the handler, and the listener receives true with that object, followed by destroy. The only new step is that currentRequest is set before the request enters the queue and cleared when the result arrives. Now take the same call, but the caller calls cancel two seconds later while the first 5000 ms attempt is still pending. Today there is no such call. The listener eventually gets either true with the body or false with null after the retries, and the activity is kept alive until then. With the new code, the Volley request is marked canceled, the queue is stopped, no message is delivered, and the listener is never called.

Tests should cover these cases. Cancel before any response means the listener is never invoked. Cancel after the response has been posted but before the handler runs also means no call, which checks the removeMessages path and the flag in handleMessage. Cancel after a normal result does nothing and does not throw out of destroy. Calling cancel twice is harmless. doGet after cancel neither shows a dialog nor throws. With isShowProgressDialog true, cancelling the dialog suppresses the result. The existing GET paths with a null params map should still deliver true with the response or false with null exactly as before.

@@ -4,12 +4,16 @@
  * Volley's success and error callbacks post a message to the handler. The handler calls the
  * registered listener with true and the response, or with false and null, then tears the instance
  * down. Because destroy stops and clears the queue, each instance serves one request, and the
- * listener should be set before doGet or doPost so the result is not dropped.
+ * listener should be set before doGet or doPost so the result is not dropped. A caller that no
+ * longer wants the result, for example because its screen is closing, calls cancel; the request is
+ * then abandoned, the dialog is dismissed, the instance is torn down and the listener is not
+ * called at all. Cancelling the progress dialog with the back key has the same effect.
  */
 package com.android.lelife.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -52,6 +56,16 @@
 	private String requestUrl;
 	private HashMap<String, Object> params;
 	private boolean isShowProgressDialog;
+	/**
+	 * The request currently in the queue, kept so that cancel can reach it. It is cleared once a
+	 * result has reached the handler.
+	 */
+	private Request<JSONObject> currentRequest;
+	/**
+	 * Set by cancel. Once true, doGet and doPost do nothing and the handler drops any result that
+	 * is still on its way.
+	 */
+	private boolean canceled = false;
 	
 	/**
 	 * The handler is created without a Looper argument, so it binds to the thread that constructs
@@ -62,6 +76,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives after cancel belongs to a caller that has given up on it.
+			if(canceled) return;
+			currentRequest = null;
 			if(msg.what == REQUEST_SUCCESS){
 				if(onRequestResultListener != null)
 					onRequestResultListener.OnRequestResult(true, (JSONObject)msg.obj);
@@ -84,6 +101,14 @@
 		// showing it.
 		if(isShowProgressDialog){
 			loadingDialog = new ProgressDialog(this.context);
+			// Dismissing the dialog with the back key abandons the request as well, so the listener
+			// does not fire later for an operation the user has walked away from.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
 		}
 	}
 	
@@ -124,14 +149,24 @@
 	 * 执行GET请求
 	 */
 	public void doGet(){
+		if(canceled) return;
 		if(isShowProgressDialog){
 			loadingDialog.show();
 		}
 		String requestUrl = this.requestUrl;
 		// When params is null the URL is used unchanged; an empty map still adds a trailing ?.
 		if(this.params != null) requestUrl = requestUrl + "?" +  buildMap(this.params);
+		sendRequest(Request.Method.GET, requestUrl, null);
+	}
+	
+	/**
+	 * Builds the JSON request shared by doGet and doPost, gives it the retry policy, remembers it
+	 * so that cancel can reach it and adds it to the queue. Volley's success and error callbacks
+	 * post their message to the handler.
+	 */
+	private void sendRequest(int method, String url, JSONObject body){
 		JsonRequest<JSONObject> mJSONObjectRequest = new JsonObjectRequest(
-				Request.Method.GET, requestUrl, null,
+				method, url, body,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
@@ -162,6 +197,7 @@
 		// with the timeout growing from 5000 to 10000 to 20000 ms, before the error listener
 		// fires.
 		mJSONObjectRequest.setRetryPolicy(retryPolicy);
+		currentRequest = mJSONObjectRequest;
 		requestQueue.add(mJSONObjectRequest);
 	}
 	
@@ -169,6 +205,7 @@
 	 * 执行POST请求
 	 */
 	public void doPost(){
+		if(canceled) return;
 		if(isShowProgressDialog){
 			loadingDialog.show();
 		}
@@ -177,36 +214,7 @@
 			// object for the Volley body. A null map or an unconvertible value throws here and is
 			// reported as a failure through the handler.
 			JSONObject obj = new JSONObject(JSON.toJSON(params).toString());
-			JsonRequest<JSONObject> mJSONObjectRequest = new JsonObjectRequest(
-					Request.Method.POST, requestUrl, obj,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject jsonObject) {
-							try {
-								//可以在这里对jsonObject进行操作
-								Message message = new Message();
-								message.what = REQUEST_SUCCESS;
-								message.obj = jsonObject;
-								handler.sendMessage(message);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							handler.sendEmptyMessage(REQUEST_FAILED);
-							Log.e("HttpRequest", volleyError.getMessage(), volleyError);
-						}
-					});
-
-			// 设置超时时间5s和超时次数2
-			RetryPolicy retryPolicy = new DefaultRetryPolicy(overtime,
-					reconnectCount,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-			mJSONObjectRequest.setRetryPolicy(retryPolicy);
-			requestQueue.add(mJSONObjectRequest);
+			sendRequest(Request.Method.POST, requestUrl, obj);
 		} catch (Exception e) {
 			handler.sendEmptyMessage(REQUEST_FAILED);
 			e.printStackTrace();
@@ -231,8 +239,34 @@
 	}
 	
 	/**
-	 * Runs after the listener and dismisses the dialog. It then drops the context, URL and queue
-	 * references; stopping the queue ends its dispatcher threads.
+	 * Abandons the request so that the listener is never called for it: the Volley request is
+	 * cancelled, any result already posted to the handler is removed, and the instance is torn
+	 * down. It must be called on the thread that created this instance. Calling it again, or after
+	 * the result has been delivered, does no harm.
+	 */
+	public void cancel(){
+		if(canceled) return;
+		canceled = true;
+		if(currentRequest != null){
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		handler.removeMessages(REQUEST_SUCCESS);
+		handler.removeMessages(REQUEST_FAILED);
+		destroy();
+	}
+	
+	/**
+	 * Tells whether cancel has been called on this instance.
+	 */
+	public boolean isCanceled(){
+		return canceled;
+	}
+	
+	/**
+	 * Runs after the listener, or from cancel, and dismisses the dialog. It then drops the context,
+	 * URL and queue references; stopping the queue ends its dispatcher threads. The queue is
+	 * already gone when cancel follows a delivered result, so it is only stopped once.
 	 */
 	private void destroy(){
 		try {
@@ -242,8 +276,10 @@
 			}
 			context = null;
 			requestUrl=null;
-			requestQueue.stop();
-			requestQueue = null;
+			if(requestQueue != null){
+				requestQueue.stop();
+				requestQueue = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
